The destinations list crashes the home screen as soon as the server sends a row that is not fully populated. A row with a missing or empty entry list, a null first entry, a null second entry in a pair row, or an entry whose category list is missing all throw during binding. Such rows should instead render as empty: no content, no stale text or tags left over from a recycled view, and no click target. Partial data should never be able to take down the whole list.

Once `isload` is switched off, `convert` casts the item to `AllDestinationsDTO`, pulls its `getList()`, and then trusts that list completely. Both the pair branch and the single branch read `list.get(0)` without a check, and the comment above the list read says as much: an empty list throws. A null list fails even earlier, on `list.get(0)` as a call on null. Since this runs inside the RecyclerView bind, one bad row throws out of layout and takes the screen with it.

The category handling has the same weakness. All three tag loops iterate `getCate_name().size()` and read `getCate_name().get(i)`. An entry whose category list is absent throws a NullPointerException there. In the pair branch, the right card is filled whenever `list.size() > 1`, so a list like `[A, null]` passes that check and then fails on `destinationsBeanRIGHT.getName()`.

The right outcome is for these rows to degrade, not fail. A row with nothing to show should show nothing. An entry without categories should show no tags. A pair row whose second entry is missing should look like a pair row with one entry, which the code already handles when `list.size()` is 1: the right card stays invisible.

For the missing first entry, I resolve it once, right after the list is read. `first` is null when the list is null or empty, and otherwise it is `list.get(0)`, which may itself be null. Both branches then use `first` in place of `list.get(0)`. Before the switch, a null `first` routes the row to a small private method, `showEmptyRow`, and `convert` returns. I put that check after the bottom-margin block so an empty last row still gets its 44dp margin and any other empty row still has the margin reset.

I also considered wrapping the bind in a try/catch, or filtering bad rows out before `setNewData`. A catch would leave the recycled view half-filled with whatever the previous row drew. Filtering would have to live in every caller, and `HomeFragment` only builds the adapter and flips `setIsload(false)`. It shows no sign of cleaning data, so the adapter has to cope on its own.

An empty row has to actively undo what a recycled view may still carry, because nothing else resets it. `showEmptyRow` clears `tvtitle`, `tvcitiname` and `tvtagone` and hides the first tag. The second and third tags were already hidden by the shared reset above. Then it depends on the view type. For type 1 it makes `gvleft` and `gvRight` invisible and clears their click listeners, so a stale lambda cannot open the previous row's destination. For type 0 it does the same to `cltParent`, which is the click target in the single layout. Any other view type gets only the text and tag reset, which matches the current rule that other types get no content.

Hiding views in one bind means the next valid bind must show them again, or a recycled view stays blank forever. So the pair branch sets `gvleft` visible right after it looks the view up, and the single branch sets `cltParent` visible before filling it. `gvRight` needs nothing new: the pair branch already starts by making it invisible and only shows it when there is a right entry.

For categories I add a private `cateNames(DestinationsDTO)` that returns the entry's list, or `Collections.emptyList()` when it is null. This needs a `java.util.Collections` import. All three loops read into a local list and loop over that. This fixes the null case and also stops calling the getter twice per iteration. An empty category list already left every tag hidden, so a null one now behaves the same way. I adjust the comment in the single branch to say "empty or missing".

The right card's condition becomes `list.size() > 1 && list.get(1) != null`. Entries beyond index 1 are still ignored, as the comment says. A null entry at index 1 now simply means no right card.

Here are two rows and how they fare. A type-0 row whose list is `[]` throws IndexOutOfBoundsException today at `list.get(0)`. With the change, `first` is null, the title and city are blank, `cltParent` is invisible with no listener, and binding finishes normally. A type-1 row holding `[A, B]`, where A has categories `["x", "y"]` and B's categories are null, throws a NullPointerException today in the right-hand loop. With the change, A fills the left card with tags "x" and "y", B fills the right card with title, city and image, and all three right tags stay invisible.

A few cases deserve care. A null entry at index 0 is treated exactly like an empty list, even if index 1 holds data. Shifting B into the left card would change how a pair row lays out, and this change is about not crashing, not about reshaping data. A null `AllDestinationsDTO` item is left alone, because the multi-item adapter needs the item's type before `convert` is ever reached. The loading path is untouched: while `isload` is true, only the placeholders are drawn, as before.

Tests should cover binding with a null list, an empty list, `[null]`, and `[A, null]` in both layouts without an exception. They should check that an empty row leaves the relevant container invisible with no click listener. Then they should rebind the same view holder with a valid row and assert the container is visible again with the new title. Finally, an entry with null categories should give three hidden tags, and one with four categories should still show exactly three.

@@ -30,6 +30,7 @@
 import com.calberel.uiframework.broccoli.Broccoli;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,9 +94,10 @@
             broccoli.removeAllPlaceholders();
             // The cast is why every item must be an AllDestinationsDTO.
             AllDestinationsDTO allDTO =(AllDestinationsDTO) item;
-            // The list must hold at least one entry: both layouts read list.get(0), which throws
-            // on an empty list.
+            // A missing or empty list, or a null first entry, leaves the row without content
+            // instead of failing on list.get(0).
             List<DestinationsDTO> list = allDTO.getList();
+            DestinationsDTO first = (list == null || list.isEmpty()) ? null : list.get(0);
             //隐藏第二、三个标签
             helper.setVisible(R.id.tvtagtwo,false);
             helper.setVisible(R.id.tvtagthree,false);
@@ -115,11 +117,16 @@
             } else {
                 ((ConstraintLayout.MarginLayoutParams) cltParent.getLayoutParams()).bottomMargin = 0;
             }
+            // A row with no first entry is cleared and left without a click target.
+            if (first == null) {
+                showEmptyRow(helper, cltParent);
+                return;
+            }
             // Any view type other than 0 or 1 gets only the resets above and no content.
             switch (helper.getItemViewType()) {
                 case 1:
                     /**左侧布局相关设置*/
-                    DestinationsDTO destinationsLEFT = list.get(0);
+                    DestinationsDTO destinationsLEFT = first;
                     //标题名称
                     helper.setText(R.id.tvtitle, destinationsLEFT.getName());
                     //城市名称
@@ -129,6 +136,8 @@
                     /**右侧布局相关设置*/
                     FrameLayout gvleft = helper.getView(R.id.gvleft);
                     FrameLayout gvRight = helper.getView(R.id.gvRight);
+                    // An earlier empty row may have hidden the left card of this reused view.
+                    gvleft.setVisibility(View.VISIBLE);
                     //先隐藏右侧布局
                     gvRight.setVisibility(View.INVISIBLE);
                     // Resets the left tags because this reused view may still show tags from
@@ -139,16 +148,17 @@
                     helper.setVisible(R.id.tvtagthree,false);
                     // Only the first three categories are shown: with 5 names, indices 3 and 4 are
                     // ignored; with 1, only the first tag becomes visible.
-                    for(int i=0;i<destinationsLEFT.getCate_name().size();i++){
+                    List<String> leftCates = cateNames(destinationsLEFT);
+                    for(int i=0;i<leftCates.size();i++){
                         if(i==0){
-                            helper.setText(R.id.tvtagone, destinationsLEFT.getCate_name().get(i));
+                            helper.setText(R.id.tvtagone, leftCates.get(i));
                             helper.setVisible(R.id.tvtagone,true);
                         }else if(i==1){
-                            helper.setText(R.id.tvtagtwo, destinationsLEFT.getCate_name().get(i));
+                            helper.setText(R.id.tvtagtwo, leftCates.get(i));
                             helper.setVisible(R.id.tvtagtwo,true);
                         }
                         else if(i==2){
-                            helper.setText(R.id.tvtagthree, destinationsLEFT.getCate_name().get(i));
+                            helper.setText(R.id.tvtagthree, leftCates.get(i));
                             helper.setVisible(R.id.tvtagthree,true);
                         }
                     }
@@ -162,7 +172,8 @@
                                 .navigation(mContext);
                     });
                     //如果包含两条数据 则设置右侧数据
-                    if (list.size() > 1) {
+                    // A null second entry is treated like a missing one: the right card stays hidden.
+                    if (list.size() > 1 && list.get(1) != null) {
                         TextView tvtwoRight = helper.getView(R.id.tvtagtworight);
                         TextView tvthreeRight = helper.getView(R.id.tvtagthreeright);
                         // The right card always takes the second entry; any entries after index 1
@@ -188,16 +199,17 @@
                         helper.setVisible(R.id.tvtagthreeright,false);
                         // Same three-tag cap as on the left: extra category names beyond index 2
                         // are dropped.
-                        for(int i=0;i<destinationsBeanRIGHT.getCate_name().size();i++){
+                        List<String> rightCates = cateNames(destinationsBeanRIGHT);
+                        for(int i=0;i<rightCates.size();i++){
                             if(i==0){
-                                helper.setText(R.id.tvtagoneright, destinationsBeanRIGHT.getCate_name().get(i));
+                                helper.setText(R.id.tvtagoneright, rightCates.get(i));
                                 helper.setVisible(R.id.tvtagoneright,true);
                             }else if(i==1){
-                                helper.setText(R.id.tvtagtworight, destinationsBeanRIGHT.getCate_name().get(i));
+                                helper.setText(R.id.tvtagtworight, rightCates.get(i));
                                 helper.setVisible(R.id.tvtagtworight,true);
                             }
                             else if(i==2){
-                                helper.setText(R.id.tvtagthreeright, destinationsBeanRIGHT.getCate_name().get(i));
+                                helper.setText(R.id.tvtagthreeright, rightCates.get(i));
                                 helper.setVisible(R.id.tvtagthreeright,true);
                             }
                         }
@@ -207,7 +219,9 @@
                 // reset before the switch, so only the first needs hiding here.
                 case 0:
                     /**单条布局相关设置*/
-                    DestinationsDTO destinationsleft = list.get(0);
+                    DestinationsDTO destinationsleft = first;
+                    // An earlier empty row may have hidden this reused view's content.
+                    cltParent.setVisibility(View.VISIBLE);
                     //标题名称
                     helper.setText(R.id.tvtitle, destinationsleft.getName());
                     //城市名称
@@ -217,17 +231,18 @@
                     //先隐藏第一个标签
                     TextView tvoneLeft = helper.getView(R.id.tvtagone);
                     tvoneLeft.setVisibility(View.INVISIBLE);
-                    // An empty category list leaves all three tags hidden.
-                    for(int i=0;i<destinationsleft.getCate_name().size();i++){
+                    // An empty or missing category list leaves all three tags hidden.
+                    List<String> singleCates = cateNames(destinationsleft);
+                    for(int i=0;i<singleCates.size();i++){
                         if(i==0){
-                            helper.setText(R.id.tvtagone, destinationsleft.getCate_name().get(i));
+                            helper.setText(R.id.tvtagone, singleCates.get(i));
                             helper.setVisible(R.id.tvtagone,true);
                         }else if(i==1){
-                            helper.setText(R.id.tvtagtwo, destinationsleft.getCate_name().get(i));
+                            helper.setText(R.id.tvtagtwo, singleCates.get(i));
                             helper.setVisible(R.id.tvtagtwo,true);
                         }
                         else if(i==2){
-                            helper.setText(R.id.tvtagthree, destinationsleft.getCate_name().get(i));
+                            helper.setText(R.id.tvtagthree, singleCates.get(i));
                             helper.setVisible(R.id.tvtagthree,true);
                         }
                     }
@@ -243,4 +258,35 @@
         }
 
     }
+
+    /**
+     * Clears a row that has no entry to show, undoing what a reused view may still carry from
+     * another row, and leaves it without a click target.
+     */
+    private void showEmptyRow(BaseViewHolder helper, ConstraintLayout cltParent) {
+        helper.setText(R.id.tvtitle, "");
+        helper.setText(R.id.tvcitiname, "");
+        helper.setText(R.id.tvtagone, "");
+        helper.setVisible(R.id.tvtagone,false);
+        if (helper.getItemViewType() == 1) {
+            FrameLayout gvleft = helper.getView(R.id.gvleft);
+            FrameLayout gvRight = helper.getView(R.id.gvRight);
+            gvleft.setVisibility(View.INVISIBLE);
+            gvleft.setOnClickListener(null);
+            gvRight.setVisibility(View.INVISIBLE);
+            gvRight.setOnClickListener(null);
+        } else if (helper.getItemViewType() == 0) {
+            cltParent.setVisibility(View.INVISIBLE);
+            cltParent.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Category names of an entry, or an empty list when the entry carries none, so a missing
+     * list shows no tags instead of failing.
+     */
+    private List<String> cateNames(DestinationsDTO dto) {
+        List<String> names = dto.getCate_name();
+        return names == null ? Collections.<String>emptyList() : names;
+    }
 }
